Tapping a music button twice in quick succession during a custom training opens the music screen twice and sends the stop signal twice. The user then has to press back twice to return to the training. One visit to the music screen should send one stop signal and open one screen, whichever music button is tapped, and both buttons must work again after the user returns.

onClickMusic and onClickMusic2 have the same body: each sets viewModel.onStopClick.value to true, calls startActivity with an Intent for MusicMainActivity and then overrides the transition. Neither remembers that a launch is already under way. startActivity returns before the current activity is paused, so the buttons still accept taps for a short moment. A second tap in that window runs the whole body again.

Take two quick taps on the first button. Today onStopClick is set to true twice, which notifies active observers twice if it is a LiveData, as it probably is. startActivity is also called twice, and with the default launch mode that puts two MusicMainActivity instances on the back stack. With the guard, the first tap finds musicOpening false, sets it to true and does the work, and the second tap finds it true and returns before touching the view model. A tap on one button followed at once by a tap on the other ends the same way, because both handlers go through openMusic and share the one flag. A single tap still sends the signal, starts the activity and sets the animation, in that order.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be shorter, but it only addresses the duplicate screen: onStopClick would still be set twice. Checking isResumed is not enough either, because the fragment is still resumed during exactly the window in which the second tap arrives. Ignoring taps for a fixed time would mean guessing how long a launch takes on a slow device. A flag that is set on the first tap and cleared by the lifecycle follows what really happens, and it is checked before the stop signal goes out.

The flag has to be cleared when the user comes back, otherwise the music buttons would stay dead after the first visit. onResume is the right point, since starting another activity pauses this fragment and returning resumes it. Clearing it in bind would probably not work, because the view normally survives the trip to the music screen and bind would not run again. If the fragment is recreated while the music screen is open, the new instance starts with musicOpening false, which is also correct. CustomTrainingItemFragment overrides bind and the four abstract handlers, and these keep their signatures. If a subclass also overrides onResume, it must call super, which Fragment already requires.

A test should click music_button twice without letting the fragment pause, then expect one value on onStopClick and one started Intent for MusicMainActivity. A second case should click music_button and then music_button2 and expect the same. A third should move the fragment through pause and resume after a launch and check that the next click sends the signal and opens the screen again, since that protects the reset.

@@ -69,6 +69,9 @@
     var pausePressed = false
     var playPressed = false
 
+    // True from the first tap on a music button until the fragment resumes
+    private var musicOpening = false
+
     var play: ImageView? = null
 
     /**
@@ -164,21 +167,37 @@
     /**
      * Setting onStopClick to true comes before the music activity starts, so observers of the view
      * model get the stop signal first. The slide-in-up animation then replaces the default
-     * transition.
-     */
-    private fun onClickMusic() {
+     * transition. Further taps on either music button are ignored until the fragment resumes, so
+     * one visit sends one stop signal and opens one music activity.
+     */
+    private fun openMusic() {
+        if (musicOpening) {
+            return
+        }
+        musicOpening = true
+
         viewModel.onStopClick.value = true
         startActivity(Intent(activity as Context, MusicMainActivity::class.java))
         activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
     }
 
+    private fun onClickMusic() {
+        openMusic()
+    }
+
     /**
      * Does exactly what onClickMusic does, so both music buttons behave the same.
      */
     private fun onClickMusic2() {
-        viewModel.onStopClick.value = true
-        startActivity(Intent(activity as Context, MusicMainActivity::class.java))
-        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
+        openMusic()
+    }
+
+    /**
+     * The user is back from the music activity, so the music buttons react to taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        musicOpening = false
     }
 
     /**
